The recording screen trusts that everything around a take worked, and it fails silently when something did not. Playback and the save dialog are offered even when the take's file is missing or empty. An upload that reports no share URL still marks the take as saved. The share menu's third entry, "取消", still sends a WeChat request, and a request WeChat refuses still closes the screen. The screen should refuse these cases and explain why in a toast. An unsaved take should stay unsaved until a real URL arrives, so the user can retry instead of losing work.

The screen's job is to hold one take in `currentRecord` and let the user play it back, name and upload it, and share the uploaded URL. Each of those steps takes its input on trust. The `iv_playback` branch checks only that `currentRecord` is not null before it hands `currentRecord.file.getAbsolutePath()` to `volumePlayer.play`. The `tv_upload` branch checks null and `saved` before it opens `fileNameDialog`. Neither checks that the file exists or holds any data. A take whose recording failed, or whose file was removed, is offered for playback and saving anyway, and the failure only surfaces later, somewhere less helpful.

`onUploaded` has the same blind spot for its argument. It stores `shareUrl` in `shareFilePath` and sets `currentRecord.saved = true` unconditionally. A null or blank URL therefore marks the take as saved. From then on the exit path stops warning and `onDestroy` stops deleting it, the share popup opens anyway, and `shareToWeChat` puts a null or empty string into `musicDataUrl`.

`shareToWeChat` has three problems of its own. Its doc comment says any tag other than 0 or 1 leaves the scene unset, but the method still sends the request and finishes. The share menu's options are "分享到朋友圈", "分享微信好友" and "取消", and the item click listener passes the position straight through. Picking "取消" therefore probably sends a share with no chosen scene and closes the screen. The return value of `wxApi.sendReq(req)` is also ignored, and `finish()` follows unconditionally, so a refused request ends the screen with no word to the user. Finally, `BitmapFactory.decodeResource` can return null, and that result goes straight into `BitmapPngEncoder.toPngBytes`.

For the file check, I am putting a small `isUsable()` method on `RecordedFile` that returns true when the file exists and its length is above zero. I considered writing the two conditions inline in both `onClick` branches. A method on the take itself keeps the meaning of a usable take in one place, and later callers can reuse it. I deliberately do not fold it into `saved` or into the null checks. Each branch should keep its existing message for those cases, with the new message only for the missing-file case.

In `tv_upload` the new check comes after `saved`, so a saved take still gets "文件已经保存" even if its local file is gone. Only an unsaved, unusable take gets "录音文件不存在或为空,无法保存". In `iv_playback` the check comes right after the null check. An unusable take gets "录音文件不存在或为空,无法回放", and neither `play` nor the popup nor the window dimming runs. The comment above `tv_upload` currently speaks of "the other two cases", so I am rewording it.

`onUploaded` now returns early when `shareUrl` is null or blank after trimming. It shows a toast and leaves both `shareFilePath` and `saved` untouched, so the take is still treated as unsaved and the user can upload again. I am not changing the happy path: a real URL still sets the field, marks the take saved and opens the share popup or the "not installed" toast as before.

In `shareToWeChat`, a tag other than 0 or 1 now dismisses `sharePopup` and returns, which matches what a cancel entry should do. A null or blank `shareFilePath` also dismisses the menu and shows a toast instead of sending an empty data URL. With the tag validated up front, the scene assignment becomes a plain if/else. If `wxApi.sendReq(req)` returns false, the method shows a toast and returns without `finish()`, leaving the menu open for another try. When the decoded bitmap is null, the message goes out without a thumbnail instead of passing null to the encoder. The doc comment on the method describes the old "scene unset" behaviour and unconditional finish, so it has to be rewritten to match.

Two examples make the difference concrete. With an unsaved take whose file was deleted, tapping the playback button today calls `volumePlayer.play` on a missing path, shows the popup and dims the window to 0.5. Afterwards it only shows a toast. A call of `onUploaded("")` today sets `shareFilePath` to "" and `saved` to true and opens the share menu. Afterwards it shows "保存失败,未获取到音频地址,请重试", and `saved` stays false.

The same holds for `shareToWeChat(2)`. Today it builds the request, sends it with no scene chosen and finishes the activity. Afterwards it only dismisses the share menu and the screen stays open. A call of `shareToWeChat(0)` with a valid URL and an accepted request behaves as before.

Callers keep compiling. `shareToWeChat` keeps its signature, and `RecordedFile` only gains a method. One edge case: an upload dialog opened just before the file vanishes is not rechecked. That path probably reports its own failure through the presenter, and I have not checked that yet.

Tests should pin four behaviours. `onUploaded(null)` leaves `currentRecord.saved` false. `shareToWeChat(2)` does not finish the activity. Playback with a deleted file never starts the player. A saved take with a missing file still shows the "already saved" toast.

@@ -107,6 +107,14 @@
 		}
 		File file;
 		boolean saved = false;
+
+		/**
+		 * True when the take's file is on disk and holds data; a take that failed to record, or
+		 * whose file was removed, cannot be played back or saved.
+		 */
+		boolean isUsable() {
+			return file.exists() && file.length() > 0;
+		}
 	}
 	
 	/**
@@ -214,6 +222,12 @@
 	
 	@Override
 	public void onUploaded(String shareUrl) {
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			// Without a URL there is nothing to share and the upload cannot be trusted, so the take
+			// stays unsaved and the user can try again.
+			ToastUtil.showToast(FandouApplication.context, "保存失败,未获取到音频地址,请重试", Toast.LENGTH_LONG);
+			return;
+		}
 		this.shareFilePath = shareUrl;
         // Marking the take saved keeps its file: exit and new takes stop asking, and onDestroy no
         // longer deletes it.
@@ -256,18 +270,22 @@
 			handleExit();
 			break;
 		case R.id.tv_upload:
-			// Only an existing, unsaved take reaches the file name dialog; the other two cases
-			// only show a toast.
+			// Only an existing, unsaved take whose file holds data reaches the file name dialog;
+			// the other cases only show a toast.
 			if(currentRecord == null)
 				ToastUtil.showToast(FandouApplication.context, "当前没有需要保存的文件", Toast.LENGTH_SHORT);
 			else if(currentRecord.saved)
 				ToastUtil.showToast(FandouApplication.context, "文件已经保存", Toast.LENGTH_SHORT);
+			else if(!currentRecord.isUsable())
+				ToastUtil.showToast(FandouApplication.context, "录音文件不存在或为空,无法保存", Toast.LENGTH_SHORT);
 			else
 				fileNameDialog.show();
 			break;
 		case R.id.iv_playback:
 			if(currentRecord == null)
 				ToastUtil.showToast(FandouApplication.context, "当前没有能回放的音频", Toast.LENGTH_SHORT);
+			else if(!currentRecord.isUsable())
+				ToastUtil.showToast(FandouApplication.context, "录音文件不存在或为空,无法回放", Toast.LENGTH_SHORT);
 			else{
 				// Plays the latest take whether or not it is saved, then dims the window to half
 				// opacity behind the popup.
@@ -388,11 +406,22 @@
 	}
 
 	/**
-	 * Tag 0 posts to the timeline and tag 1 to a chat session; any other tag leaves the scene
-	 * unset. The music object carries the uploaded URL from onUploaded as its data URL, alongside
-	 * a fixed page URL. The screen finishes right after sending, which leads to onDestroy.
+	 * Tag 0 posts to the timeline and tag 1 to a chat session; any other tag sends nothing and
+	 * only closes the share menu. Nothing is sent either when onUploaded has not supplied a URL.
+	 * The music object carries the uploaded URL from onUploaded as its data URL, alongside a
+	 * fixed page URL. The screen finishes only once WeChat accepts the request, which leads to
+	 * onDestroy; a refused request leaves the screen open with a message.
 	 */
 	void shareToWeChat(int tag) {
+		if (tag != 0 && tag != 1) {
+			sharePopup.dismiss();
+			return;
+		}
+		if (shareFilePath == null || shareFilePath.trim().length() == 0) {
+			sharePopup.dismiss();
+			ToastUtil.showToast(FandouApplication.context, "没有可分享的音频地址,请先保存音频", Toast.LENGTH_SHORT);
+			return;
+		}
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = "http://www.demo.example";
 		music.musicDataUrl = shareFilePath;
@@ -401,9 +430,10 @@
 		msg.description = "读绘本录制音频";
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.wechat_shared_bg);
-		// The bundled share image is PNG-encoded to become the message thumbnail.
-		byte[] thumb = BitmapPngEncoder.toPngBytes(bmp, true);
-		msg.thumbData = thumb;
+		// The bundled share image is PNG-encoded to become the message thumbnail; if it cannot be
+		// decoded the message goes out without one rather than failing.
+		if (bmp != null)
+			msg.thumbData = BitmapPngEncoder.toPngBytes(bmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is the type followed by the current time in milliseconds, which
 		// identifies this request in the reply.
@@ -411,9 +441,13 @@
 		req.message = msg;
 		if (tag == 0)
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		else if (tag == 1)
+		else
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// WeChat refused the request; the screen stays open so the user can try again.
+			ToastUtil.showToast(FandouApplication.context, "分享失败,请确认微信可用后重试", Toast.LENGTH_LONG);
+			return;
+		}
 		finish();
 	}
 
